The test helpers that edit the vendor's master config fail quietly. If a tag name is misspelt or missing from the stub, the stub's own value stays in place. The test then runs against the default config and may pass for the wrong reason. A value containing $ or \ is mangled or throws an unrelated exception, and a value containing '<' breaks the XML. An odd number of arguments fails with an index error.

Every edit should either take effect exactly as written or be refused with a clear error before the server is pointed at a new folder. Tests should pin this behaviour down.

Several tests shape the engine's behaviour by editing the stub master config: job15_menuShowsPromptBroadcastFullAndRectByTheirCounters, navigationAdsFollowTheirCountersEvenWithoutPromptIntervals, the update tests, and masterConfigSetsTheEngineAndKeepsWhatItLeavesOut. They all go through master, and through serve when the running vendor server should answer with the edited text. master reads the stub file and, for each pair, calls xml.replaceAll with the pattern "<tag>[^<]*<" and the replacement "<tag>value<". The comment above that loop already admits two weak points: tags must come in pairs, and a value containing $ or \ would be read as a group reference.

The worst weakness is one the comment does not mention. When a tag is not in the stub, replaceAll matches nothing and returns the text unchanged. Take master("fulladscontroler", "1#1#1#1") with the l dropped. Today it returns the stub as it is, so the engine keeps the stub's 7#20#3#20 controller and no error appears. Whether the test fails then depends on whether its assertions happen to separate the two configs. For navigationAdsFollowTheirCountersEvenWithoutPromptIntervals they probably would. A test that only checks that something was shown might not. A config helper that drops edits silently undermines every test built on it.

The other cases fail for reasons unrelated to the test. master("fulladscontroller") with one argument reads tags[1] and throws ArrayIndexOutOfBoundsException. master("fulladscontroller", "$1#9") makes replaceAll look for group 1 in a pattern that has none, so it throws IndexOutOfBoundsException. master("fulladscontroller", "\\2") passes the string \2. The replacement syntax turns that into a plain 2, so the backslash disappears and the parsed value is not what the test asked for. master("waittimer", "1<2") yields "<waittimer>1<2</waittimer>", which is no longer well-formed XML, and the test would then be exercising the parser's error path rather than the wait timer.

I want master to be strict. An odd count, a tag absent from the stub, or a value containing '<' each raise an IllegalArgumentException that names the problem. Any value without '<' reaches the XML character for character. For the value I use Matcher.quoteReplacement, which is the standard way to make a replacement literal. I also quote the tag name with Pattern.quote. The current tag names contain no regex metacharacters, so that changes nothing for the existing callers, but it removes the last way a caller's string could be read as syntax.

To detect a missing tag I compile the pattern, call find once, and only then replaceAll on the same Matcher. Matcher.replaceAll resets the matcher before it scans, so the earlier find does not skip the first occurrence. I keep the "every occurrence" behaviour instead of demanding exactly one match. The helper's comment promises it, and some tag may well appear more than once in the stub. Requiring a single match could break an existing test for no gain. The pairs are still applied in order, so a later pair for the same tag finds the earlier pair's value and replaces it. master("fulladscontroller", "1#1#1#1", "fulladscontroller", "2#2#2#2") gives 2#2#2#2, and a test will pin that down.

I considered checking the edited text by parsing it with MyXMLParser inside master. That would test only a few fields, because the parser exposes specific fields such as _startday and _fullController rather than arbitrary tags. It would also add parsing to a helper whose job is text editing. Checking that the tag exists before replacing is the direct fix for the silent no-op.

serve needs one change of order. Today it creates the temporary folder, copies every stub file, and only then calls master(tags) while writing the master file. The property is set last, so a throwing master already leaves vendor.dir untouched. Still, it is clearer and cheaper to build the edited text first, before any folder or copy exists, and then write that text. Then a refused edit has done nothing at all. reset clears vendor.dir before each test, so after a refused serve the property is still null. A test can assert exactly that.

The comment above the loop in master has to change, because it currently warns that $ and \ are read as group references, and that stops being true. I rewrite it to say that every occurrence changes, that a later pair for the same tag wins, and that the value is taken literally. The javadoc of master gains a sentence on when it throws, and the javadoc of serve says that the edits are checked before anything is copied.

Two new tests cover this. The first exercises master directly and needs no server. It parses master("fulladscontroller", "$1#\\2") and expects _fullController to be $1#\2 exactly, with _startday still 0. The existing test already relies on the stub's start day being 0, so this shows that editing one tag leaves its neighbours alone. It then checks the later-pair-wins case with a fresh parser; I use a fresh one because I am not sure getResponseDetail starts empty after a second parse on the same instance. Next it loops over three refused argument lists: a lone tag, the misspelt fulladscontroler, and waittimer with 1<2. Each must throw IllegalArgumentException, and the test fails with the offending arguments otherwise. Last, serve("nosuchtag", "1") must throw, and vendor.dir must still be null afterwards.

That needs fail from org.junit.Assert. I add it to the static imports beside the other assertions rather than relying on assertThrows, since I am not certain which JUnit 4 release the build uses. The helper needs java.util.regex.Matcher and Pattern as new imports. Arrays is already imported, and I use Arrays.toString for the error and failure messages.

The second test closes the loop through the server and the engine. It calls serve("reviewprompt", "4", "waittimer", "1:2"), loads the configured screen, and checks that AppConstants.ADS_REVIEW is "4" and that Engine_SharedPreference's getWaitTimer returns "1:2". The stub's reviewprompt is 7, as job15_entryFetchesConfigAndShowsBannersFullAdAndPush asserts, so the first check can only pass if the served copy, and not the stub folder, reached the engine. masterConfigSetsTheEngineAndKeepsWhatItLeavesOut shows that the wait timer value is stored by applying the master. Checking both proves that more than one pair from a single serve call takes effect. Without this test, serve's copying and property handling are only exercised indirectly, through tests whose assertions concern counters and dialogs.

The existing callers should keep working unchanged. They use fulladsstart, reviewprompt, broadcastdata, fulladscontroller, waittimer, versionupdate, versionforceupdatetype, buyappprompt, sdk and moreappurl. Their assertions depend on those edits taking effect, so those tags are presumably in the stub, and the new presence check passes for them. None of their values contains '<'. The moreappurl value contains & but no $ or \, so quoting leaves it as it was. master() with no arguments still returns the stub text unchanged, which the parser check at the end of masterConfigSetsTheEngineAndKeepsWhatItLeavesOut relies on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,29 +106,47 @@
 		Run.settle();
 	}
 
-	/** The vendor's master config with the given tags set: "tag", "value", ... */
+	/**
+	 * The vendor's master config with the given tags set: "tag", "value", ... Throws
+	 * IllegalArgumentException when the tags do not come in pairs, a tag is not in the stub or a
+	 * value holds '<', so a misspelt tag cannot leave the stub's value in place unnoticed.
+	 */
 	static String master(String... tags) throws Exception {
 		// The path is relative to the working directory, so the tests must run from the module
 		// root.
 		String xml = new String(Files.readAllBytes(Paths.get("stubs/vendor/master_detail_sdk.xml")), "UTF-8");
-		// Tags must come in pairs. Each regex replaces the text between an opening tag and the
-		// next '<': for example, waittimer with 1:1 turns the stub's waittimer text into 1:1.
-		// replaceAll changes every occurrence, and a value containing $ or \ would be read as a
-		// group reference.
-		for (int i = 0; i < tags.length; i += 2)
-			xml = xml.replaceAll("<" + tags[i] + ">[^<]*<", "<" + tags[i] + ">" + tags[i + 1] + "<");
+		if (tags.length % 2 != 0)
+			throw new IllegalArgumentException("tags must come in pairs: " + Arrays.toString(tags));
+		// Each pattern matches the text between an opening tag and the next '<': for example,
+		// waittimer with 1:1 turns the stub's waittimer text into 1:1. Every occurrence changes,
+		// pairs apply in order so a later pair for the same tag wins, and the value is quoted so
+		// $ and \ stand for themselves.
+		for (int i = 0; i < tags.length; i += 2) {
+			if (tags[i + 1].indexOf('<') >= 0)
+				throw new IllegalArgumentException("a value may not hold '<': " + tags[i + 1]);
+			Matcher matcher = Pattern.compile("<" + Pattern.quote(tags[i]) + ">[^<]*<").matcher(xml);
+			if (!matcher.find())
+				throw new IllegalArgumentException("no <" + tags[i] + "> in the stub master");
+			// replaceAll resets the matcher, so the find above skips no occurrence.
+			xml = matcher.replaceAll(Matcher.quoteReplacement("<" + tags[i] + ">" + tags[i + 1] + "<"));
+		}
 		return xml;
 	}
 
-	/** The vendor server answers from a copy of its folder whose master config has the given tags set. */
+	/**
+	 * The vendor server answers from a copy of its folder whose master config has the given tags
+	 * set. The edits are checked before anything is copied, so a refused edit leaves the server on
+	 * the folder it had.
+	 */
 	void serve(String... tags) throws Exception {
+		String xml = master(tags);
 		// A fresh temporary folder per call, removed by the TemporaryFolder rule after the test.
 		Path dir = tmp.newFolder().toPath();
 		for (File file : new File("stubs/vendor").listFiles())
 			Files.copy(file.toPath(), dir.resolve(file.getName()));
 		// Only the master file is overwritten with the edited text; the other copied stub files
 		// stay as they are.
-		Files.write(dir.resolve("master_detail_sdk.xml"), master(tags).getBytes("UTF-8"));
+		Files.write(dir.resolve("master_detail_sdk.xml"), xml.getBytes("UTF-8"));
 		System.setProperty("vendor.dir", dir.toString());
 	}
 
@@ -163,6 +184,16 @@
 		AboutProduct screen = Robolectric.buildActivity(AboutProduct.class).setup().get();
 		Run.waitFor(() -> AddManager.masterLoaded && banner(screen, R.id.lay_footer) != null);
 		return screen;
+	}
+
+	@Test
+	public void servedEditsReachTheEngine() throws Exception {
+		// The stub master's reviewprompt is 7, so 4 can only come from the served copy; both pairs
+		// of one call must take effect.
+		serve("reviewprompt", "4", "waittimer", "1:2");
+		configuredScreen();
+		assertEquals("4", AppConstants.ADS_REVIEW);
+		assertEquals("1:2", new Engine_SharedPreference(app).getWaitTimer());
 	}
 
 	@Test
@@ -466,6 +497,39 @@
 		parser.parse(master());
 		assertEquals("0", parser.getResponseDetail().get(0)._startday);
 		assertEquals("7#20#3#20", parser.getResponseDetail().get(0)._fullController);
+	}
+
+	@Test
+	public void masterEditsEachNamedTagLiterallyAndRefusesBadEdits() throws Exception {
+		// $ and \ in a value reach the config as they are, and only the named tag changes.
+		MyXMLParser parser = new MyXMLParser("getResponseXML");
+		parser.parse(master("fulladscontroller", "$1#\\2"));
+		assertEquals("$1#\\2", parser.getResponseDetail().get(0)._fullController);
+		assertEquals("0", parser.getResponseDetail().get(0)._startday);
+
+		// A later pair for the same tag wins over an earlier one.
+		parser = new MyXMLParser("getResponseXML");
+		parser.parse(master("fulladscontroller", "1#1#1#1", "fulladscontroller", "2#2#2#2"));
+		assertEquals("2#2#2#2", parser.getResponseDetail().get(0)._fullController);
+
+		// A lone tag, a tag the stub lacks and a value that would end the tag early are refused.
+		String[][] refused = { { "fulladscontroller" }, { "fulladscontroler", "1#1#1#1" }, { "waittimer", "1<2" } };
+		for (String[] tags : refused) {
+			try {
+				master(tags);
+				fail("accepted " + Arrays.toString(tags));
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+
+		// serve checks its edits first, so a refused one leaves the server on its own folder.
+		try {
+			serve("nosuchtag", "1");
+			fail("served an unknown tag");
+		} catch (IllegalArgumentException e) {
+			assertNull(System.getProperty("vendor.dir"));
+		}
 	}
 
 	@Test
